A download started from the update dialog cannot be stopped. Once it starts, the worker keeps reading and tries every remaining URL. It replaces the target file and posts progress and completion to the listener, even after the user has walked away. A connect or read that stalls also holds the thread until a timeout fires.

I want a public `cancel()` that stops the transfer promptly from any thread. It should delete the partial file and leave any earlier target file in place. After it is called on the main thread, the listener should receive no further calls.

Right now `startDownload` starts a thread that walks `mUrls` and calls `download` for each URL until one returns true. It then posts a single `downloadComplete`. Inside `download`, the body is read in 8192-byte chunks into the `.tmp` file. A progress runnable is posted whenever the whole percent changes. When the length check passes, the old target is deleted and the temporary file is renamed over it. Nothing in this path asks whether anyone still wants the result. The object has no state that could carry such a request, and the thread reference is thrown away as soon as it starts.

The caller is an update dialog that creates a `FileDownload`, calls `startDownload` and passes in a listener. If the user dismisses that dialog, the download keeps going. The worker keeps using the network, may replace the application file on disk, and later posts `downloadProgress` and `downloadComplete` into a listener whose UI is probably gone. The timeouts do not help much: a stalled connect can hold the thread for 15000 ms and a stalled read for 30000 ms. After that the loop moves on to the next URL and can stall again.

What the file needs is a cancel path that belongs to this class's own job. I will add a `volatile boolean mCancelled` that `cancel()` sets once and that is never cleared. I will also add a `volatile HttpURLConnection mConnection` holding the connection that `download` is currently using. `cancel()` sets the flag first, copies `mConnection` into a local, and calls `disconnect()` on it if it is non-null. On Android, disconnecting closes the underlying socket, so a thread blocked in `getResponseCode` or `in.read` gets an exception instead of waiting for its timeout. That exception lands in the existing catch block and makes `download` return false, which is exactly the failure path a dead URL already takes.

I considered just interrupting the worker thread. Blocking socket I/O does not respond to `Thread.interrupt`, and the thread is not stored anywhere, so the flag plus disconnect is the approach that actually unblocks the read.

The order of the two volatile writes matters. The worker sets `mConnection = conn` right after `openConnection` and only then checks `mCancelled`. `cancel()` sets `mCancelled` and only then reads `mConnection`. Volatile accesses are sequentially consistent, so at least one side always notices the other. Either the worker sees the flag and returns false before connecting, or `cancel()` sees the connection and disconnects it. `openConnection` does not touch the network yet, so that early check costs nothing. The finally block sets `mConnection` back to null after its own `disconnect()`. Calling `disconnect` twice on the same connection, once from `cancel()` and once from finally, is harmless.

The worker checks the flag in four places:
- At the top of each pass through the URL loop, so a cancelled download does not go on to the next mirror.
- Just after `mConnection` is published.
- At the top of the read loop. After a disconnect, the next `read` normally throws, but a read can still return bytes that were already buffered. The check catches that case, and the `return false` inside try-with-resources closes both streams before finally deletes `tmp`.
- Just before `file.delete()`. A cancel that arrives after the body has fully arrived still keeps the old target.

There is one narrow window left: a cancel that lands after that last check but before `renameTo`. In that window the rename goes ahead and the target ends up as a complete new file, never a partial one. The header comment must say this precisely rather than promising the target is always untouched.

The listener is the other half of the change. Progress runnables already queued on the main looper would still run after a cancel. So each posted runnable, for both progress and completion, now re-checks `mCancelled` when it executes. When `cancel()` is called on the main thread, every runnable that runs afterwards sees the flag and does nothing. That is the guarantee the dialog needs: no callback into a dismissed UI. If `cancel()` is called from another thread, a runnable that is already executing can still finish, so the guarantee is stated only for main-thread callers.

After the URL loop, the worker also returns without posting anything if the flag is set. A cancelled download therefore reports neither success nor failure. I chose silence over posting `downloadComplete(false)`. The likely caller is tearing itself down, and a false result would probably be shown as an error dialog.

I also considered adding a `downloadCancelled` method to `DownloadListener`. I rejected it because the dialog implements that interface as an object expression and would then have to change. With silence, the interface stays as it is, and every current call still compiles and behaves the same when `cancel()` is never used.

The catch block logs a cancelled download at info level with the word "cancelled" instead of the warning with the exception text. A socket-closed exception caused by our own disconnect is expected, not a fault. The warning text for genuine failures stays exactly as it is. The header comment changes too, because "posts exactly one downloadComplete" becomes false once cancel exists. The class Javadoc gains a sentence about `cancel`.

Here is a concrete case. Take a server that sends a Content-Length of 200000, and the user dismisses the dialog after 16384 bytes have arrived, with progress posted at 4 and 8 percent. Today the loop reads on to 200000 bytes and posts up to 100 percent. The length check passes, the old file is deleted, the rename runs, and `downloadComplete(true)` is posted to the gone dialog. With the change, `cancel()` disconnects the socket. The next `read` either throws, which takes the catch path and logs "cancelled", or returns buffered data, which the flag check turns into `return false`. Either way finally deletes the 16384-byte `.tmp` file and the old target is never deleted. Back in `startDownload`, the worker sees the flag and posts nothing. Any progress runnable still queued finds the flag set and drops its call.

A second case is an empty URL list. Today that posts `downloadComplete(false)` without any network access, and it still does when nobody cancels, so that comment stays true. If `cancel()` was called before `startDownload`, the thread starts, finds nothing to do, sees the flag, and posts nothing. With a non-empty list, the first loop check breaks out before any connection is opened.

Tests should pin down several things:
- A `cancel()` issued during a slow body leaves no `.tmp` file and keeps the prior target's bytes.
- No listener method runs after a main-thread `cancel()`, including progress runnables queued just before it.
- `cancel()` issued before `startDownload` never opens a connection.
- A cancel during a stalled connect returns well before the 15000 ms timeout.
- Repeated `cancel()` calls are harmless.
- When `cancel()` is never called, the listener sequence is exactly what it is today.

@@ -1,9 +1,15 @@
 /*
  * Each startDownload call starts one thread that walks the copied URL list and calls download for
- * each URL until one returns true. It then posts exactly one downloadComplete. download streams
- * the body into "path.tmp", posts progress while it goes, and renames the temporary file over the
- * target. The finally block deletes the temporary file on every path; after a successful rename,
- * nothing is left there to delete.
+ * each URL until one returns true. Unless cancel has been called, it then posts exactly one
+ * downloadComplete. download streams the body into "path.tmp", posts progress while it goes, and
+ * renames the temporary file over the target. The finally block deletes the temporary file on
+ * every path; after a successful rename, nothing is left there to delete.
+ *
+ * cancel sets a flag that the worker checks before each URL, after each read and just before the
+ * rename, and disconnects the connection in use so that a blocked connect or read fails at once
+ * instead of waiting for its timeout. Posted listener calls check the same flag when they run, so
+ * once cancel returns on the main thread the listener hears nothing more. A cancel that arrives
+ * before the final check leaves any earlier target file as it was.
  */
 package com.norravo.ui_common;
 
@@ -21,7 +27,7 @@
 
 /**
  * Downloads one file on a worker thread, trying the URLs in order until one succeeds. The listener
- * is called on the main thread.
+ * is called on the main thread. cancel stops the download and silences the listener.
  */
 public class FileDownload {
     private static final String TAG = "FileDownload";
@@ -36,6 +42,10 @@
     private final String mPath;
     private final DownloadListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once by cancel and never cleared; read by the worker thread and by posted callbacks.
+    private volatile boolean mCancelled;
+    // The connection download is using, so that cancel can disconnect it from another thread.
+    private volatile HttpURLConnection mConnection;
 
     private FileDownload(ArrayList<String> urls, String path, DownloadListener listener) {
         // Copied so that later changes to the caller's list do not affect a download already
@@ -49,18 +59,43 @@
         return new FileDownload(urls, path, listener);
     }
 
+    /**
+     * Stops the download. Safe to call from any thread, more than once, and before or after
+     * startDownload. When called on the main thread, no listener call follows it: neither progress
+     * nor downloadComplete. A partial temporary file is deleted and any earlier target is kept.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            // Closes the socket, so a connect or read blocked on the worker thread throws.
+            conn.disconnect();
+        }
+    }
+
     public void startDownload() {
         new Thread(() -> {
             boolean success = false;
             for (String url : mUrls) {
+                if (mCancelled) {
+                    break;
+                }
                 if (download(url)) {
                     success = true;
                     break;
                 }
             }
+            if (mCancelled) {
+                // A cancelled download reports nothing, not even failure.
+                return;
+            }
             final boolean result = success;
             // With an empty URL list this reports false without any network access.
-            mMainHandler.post(() -> mListener.downloadComplete(result));
+            mMainHandler.post(() -> {
+                if (!mCancelled) {
+                    mListener.downloadComplete(result);
+                }
+            });
         }, TAG).start();
     }
 
@@ -73,6 +108,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            mConnection = conn;
+            if (mCancelled) {
+                // cancel may have run before mConnection was set and so could not disconnect it.
+                return false;
+            }
             // A stalled connect or read throws, and that URL counts as failed, so the next one is
             // tried.
             conn.setConnectTimeout(15000);
@@ -95,6 +135,10 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // A read can still return buffered bytes after the disconnect in cancel.
+                    if (mCancelled) {
+                        return false;
+                    }
                     out.write(buffer, 0, len);
                     received += len;
                     final long recv = received;
@@ -103,7 +147,11 @@
                         // With total 200000, 8192 bytes gives 4 percent and 16384 gives 8, so at
                         // most 101 progress posts are made.
                         lastPercent = recv * 100 / total;
-                        mMainHandler.post(() -> mListener.downloadProgress(recv, total));
+                        mMainHandler.post(() -> {
+                            if (!mCancelled) {
+                                mListener.downloadProgress(recv, total);
+                            }
+                        });
                     }
                 }
             }
@@ -112,17 +160,27 @@
             if (total > 0 && received != total) {
                 return false;
             }
+            // A cancel that arrives after the whole body still keeps the old target.
+            if (mCancelled) {
+                return false;
+            }
             // The old target is removed before the rename; if the rename then fails, false is
             // returned and the old file is already gone.
             file.delete();
             return tmp.renameTo(file);
         } catch (Exception e) {
-            Log.w(TAG, "download " + url + " ex:" + e);
+            if (mCancelled) {
+                // The exception is the expected result of the disconnect in cancel.
+                Log.i(TAG, "download " + url + " cancelled");
+            } else {
+                Log.w(TAG, "download " + url + " ex:" + e);
+            }
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            mConnection = null;
             // Runs after success, failure and exceptions alike, so no partial file is left behind.
             tmp.delete();
         }
